Turning camel-case names into titles splits every uppercase letter into its own word, so acronyms come out letter by letter: "getURL" becomes "get U R L". Labels built from names like "parseXMLFile" or "imageURL" read badly, and callers cannot ask for anything better. I want an opt-in way to keep a run of capitals together, so that "getURL" gives "get URL" and "parseXMLFile" gives "parse XML File". Underscores should be dropped as they are now. Existing calls must keep exactly the output they produce today.

convertCamelToTitleString works in two passes over the string. It first removes every underscore with a while loop that rebuilds the string around each '_'. It then walks the characters and puts a space before every uppercase ASCII letter except the one at index 0. It tests each character against a local string, capitals, holding A to Z. The space is inserted with substring concatenation, and i is bumped by one so the loop does not look at the same capital again.

The rule has no idea of context. A capital gets a space whether the character before it is lowercase or another capital. That is right for plain camel case: "myFieldName" becomes "my Field Name". It is wrong for acronyms. "getURL" becomes "get U R L" and "ABC" becomes "A B C". The program has tests that pin both of those results, so this is the current contract. I cannot change what the one-argument method returns.

That means the new behaviour has to be opt-in. I will add a two-argument convertCamelToTitleString that takes a keepAcronyms boolean. When the flag is false it simply delegates to the one-argument method, so false gives exactly today's output. When the flag is true it applies an acronym-aware rule.

I also looked at a String enum or a mode constant instead of a boolean. A boolean is enough for two behaviours and fits the file's plain static-method style. The existing method and its Javadoc stay where they are. Its Javadoc now also says that runs of capitals are split letter by letter and points to the new overload.

The acronym-aware rule needs to know about the characters on both sides of a capital. At position idx, a capital starts a new word when the character before it is not a capital. If the character before is also a capital, the capital starts a new word only when a lowercase letter follows it. That last capital is the first letter of the next ordinary word, as in the 'F' of "XMLFile". Position 0 never starts a word. I will put this test in a small private helper, startsAcronymAwareWord, so the new method's loop stays a plain append loop.

Next to it go two tiny predicates. isCapital tests membership in the capitals set. isLowerAscii checks that a char lies between 'a' and 'z'. I keep everything ASCII-only on purpose. The old method only ever treated A to Z as capitals. If the new mode used Character.isUpperCase, accented capitals would break words in one mode and not the other, which would be a confusing difference.

Now two methods need the capitals set. I will lift the local string into a private static final CAPITALS constant at the top of the class, and make the old loop call isCapital instead of building the string on every pass. This has no visible effect: it is the same 26 letters tested with indexOf in the same way. The old method keeps its substring-based insertion and its i += 1 step, because that is the code the existing results come from.

The new method does not copy the substring approach. It copies the input into a StringBuffer while skipping underscores, then builds a second StringBuffer, appending a space whenever the helper says a word starts. Reading neighbours from a buffer that is not being modified is easier to get right than juggling indices inside a string that grows as spaces go in. That index juggling is exactly why the old loop needs its extra increment. I use StringBuffer rather than StringBuilder to match the old-style Java elsewhere in the file, which uses raw List and ArrayList. StringBuffer is a CharSequence, so the helper can take it directly.

Here are some examples in the new mode, taken through the helper. "getURL": the 'U' follows 't', so it starts a word. The 'R' follows a capital and is followed by 'L', which is not lowercase, so no break. The 'L' is last, so no break. Result "get URL"; today it is "get U R L". "parseXMLFile": a break before 'X'; none before 'M' or 'L', because each is followed by a capital; a break before 'F', which is followed by 'i'. Result "parse XML File"; the old method gives "parse X M L File". "ABC" gives "ABC" in the new mode and "A B C" in the old one.

Plain camel case comes out the same in both modes. "my_FieldName" becomes "myFieldName" after underscores are stripped, and then "my Field Name", because every capital there follows a lowercase letter. That matches what the program expects from the one-argument call. Digits are not capitals. So "ID2Name" keeps "ID" together, since the 'D' is followed by '2', not a lowercase letter, and then breaks before 'N', which follows '2': "ID2 Name".

There are edge cases I accept rather than fix. A plural acronym such as "getURLs" splits as "get UR Ls", because the 'L' is followed by a lowercase 's' and so looks like the start of a word. No purely lexical rule can tell "URLs" apart from "URLSpec", so I will note this rather than guess. Underscores are removed before any capitals are looked at, as in the old method, so "MY_URL" becomes one run, "MYURL", in the new mode. Treating underscores as word breaks would be a second behaviour change and would make the two modes disagree on inputs such as "my_FieldName". A null input throws NullPointerException in both modes, as the old method already does through indexOf. An empty string comes back empty.

Tests should pin the delegation first. The two-argument call with false must equal the one-argument result for "ABC", "getURL" and "my_FieldName". With true, they should cover "getURL" giving "get URL", "parseXMLFile" giving "parse XML File", "ABC" giving "ABC", "my_FieldName" giving "my Field Name", "ID2Name" giving "ID2 Name", and the empty string. The existing assertions on the one-argument method stay as they are. They are the guard that the CAPITALS refactor changed nothing.

@@ -12,6 +12,9 @@
 
 public class Utilities
 {
+
+  /** Uppercase ASCII letters; the title conversions treat these as the characters that begin a word. */
+  private static final String CAPITALS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
   /**
    * Throws IllegalArgumentException for null, and for a String that is empty or only whitespace;
@@ -43,6 +46,39 @@
      }
      return qualified;
   } // end of isQualifiedString()
+
+  /**
+   * True when the character is an uppercase ASCII letter.
+   */
+  private static boolean isCapital(char c)
+  {
+     return CAPITALS.indexOf(c) != -1;
+  } // end of isCapital()
+
+  /**
+   * True when the character is a lowercase ASCII letter.
+   */
+  private static boolean isLowerAscii(char c)
+  {
+     return c >= 'a' && c <= 'z';
+  } // end of isLowerAscii()
+
+  /**
+   * Decides whether a space belongs before position idx when runs of capitals are kept together.
+   * A capital after a non-capital starts a word. Inside a run of capitals only a capital that is
+   * followed by a lowercase letter starts a word, so "XMLFile" splits as "XML File".
+   * Position 0 never starts a new word.
+   */
+  private static boolean startsAcronymAwareWord(CharSequence text, int idx)
+  {
+     if (idx <= 0 || !isCapital(text.charAt(idx))) {
+        return false;
+     }
+     if (!isCapital(text.charAt(idx - 1))) {
+        return true;
+     }
+     return idx + 1 < text.length() && isLowerAscii(text.charAt(idx + 1));
+  } // end of startsAcronymAwareWord()
 
   
 	/////////////////////////////////////////////////////////////////////////////
@@ -83,7 +119,9 @@
   
   /**
    * Removes all underscores, then puts a space before each uppercase ASCII letter except the first
-   * character, e.g. "myFieldName" gives "my Field Name".
+   * character, e.g. "myFieldName" gives "my Field Name". Runs of capitals are split letter by letter,
+   * so "getURL" gives "get U R L"; call convertCamelToTitleString(String, boolean) with keepAcronyms
+   * set to true to keep such runs together.
    */
   public static String convertCamelToTitleString(String inpString)
   {
@@ -93,9 +131,8 @@
   		inpString = inpString.substring(0,k) + inpString.substring(k+1);
   	}
   	for (int i = 0; i < inpString.length(); i++){
-  		String capitals = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
   		if (i != 0){
-  			if (capitals.indexOf(inpString.charAt(i)) != -1){
+  			if (isCapital(inpString.charAt(i))){
   				inpString = inpString.substring(0,i) + " " + inpString.substring(i);
   				// Skips the inserted space; with the loop's i++ the capital is passed too, and the next
   				// character checked is the one after the capital.
@@ -104,6 +141,33 @@
   		}
   	}
   	return(inpString);
+  }
+
+  /**
+   * Same as convertCamelToTitleString(String) when keepAcronyms is false. When keepAcronyms is true,
+   * a run of uppercase ASCII letters stays one word: "getURL" gives "get URL" and "parseXMLFile"
+   * gives "parse XML File". Underscores are removed in both modes before words are found.
+   */
+  public static String convertCamelToTitleString(String inpString, boolean keepAcronyms)
+  {
+  	if (!keepAcronyms) {
+  		return convertCamelToTitleString(inpString);
+  	}
+  	StringBuffer stripped = new StringBuffer(inpString.length());
+  	for (int i = 0; i < inpString.length(); i++) {
+  		char c = inpString.charAt(i);
+  		if (c != '_') {
+  			stripped.append(c);
+  		}
+  	}
+  	StringBuffer title = new StringBuffer(stripped.length() * 2);
+  	for (int i = 0; i < stripped.length(); i++) {
+  		if (startsAcronymAwareWord(stripped, i)) {
+  			title.append(' ');
+  		}
+  		title.append(stripped.charAt(i));
+  	}
+  	return title.toString();
   }
 
 
